The import dialog keeps its progress popup and its failure popup in one shared slot, so each action closes whichever popup happened to open last. When the failure list opens before a pending hideProgress runs, the failure list closes and the progress bar stays up. The dismiss button on an earlier failure list can also close a later progress popup. Starting progress twice leaves the first progress popup open for good, because nothing still refers to it. Each control should close only its own popup, and a new popup should take the place of the old one of the same kind.

Today `showPopup` builds a fresh `LightweightPopup` and stores it in the single `popup` field. Both `showProgress` and `showStatuses` go through it. `hideProgress` then calls `popup.hide()` on whatever the field holds when its runnable runs. The dismiss handler in `showStatuses` also reads the field at click time and hides that popup. The class comment already admits this: both act "on whichever popup was shown last". That leaves the dialog's behaviour depending on the order in which runnables happen to queue, not on what the user or controller meant.

Here is a concrete case. The controller calls `showProgress("Downloading")`, so the field holds progress popup P1. Then `setDownloadStatuses` is called with floor A failed. `showStatuses` queues a runnable that builds failure popup F1 and puts it in the field. If `hideProgress` is queued after that, its runnable hides F1, and P1 stays on screen with its spinning bar and interrupt button. A second case: F1 is still open, a new round calls `showProgress`, the field now holds P2, and clicking Dismiss on F1 hides P2 while F1 stays. A third: calling `showProgress` twice in a row loses the reference to P1 because `showPopup` overwrites the field, and no later call can close P1.

The direct cure is to give each kind its own slot, `progressPopup` and `statusPopup`, and have `showPopup` return the popup it creates instead of writing a field. `showProgress` assigns the result to `progressPopup`, and `showStatuses` assigns it to `statusPopup`. `hideProgress` then only ever touches the progress popup, and the dismiss handler only ever touches the failure popup. Before storing a new popup, each path hides the previous popup of the same kind if it is still visible, so a repeated `showProgress` or a second failure round can no longer leave an orphan behind.

I considered keeping one field and adding a tag for the kind of popup it holds, or having `hideProgress` compare against a remembered progress popup. Both still let one slot be overwritten, so the orphan problem stays. Two fields match the two real lifecycles and are simpler to reason about. A small private static `hidePopup` helper does the "if not null and visible, hide" check for all four call sites. That check is needed here because either slot can be empty. `hideProgress` may run before any progress popup exists. The old code would have thrown in those cases.

Threading stays as it is. The fields are written only inside `runLaterInJfxThread` runnables. They are read by `hideProgress`'s runnable and by the button handler, which also run on the JavaFX thread, so no extra synchronisation is needed. The dismiss handler is still installed off-thread in `showStatuses` as before. It now reads `statusPopup` when clicked, so it sees the latest failure popup. `showPopup` keeps its centring bounds and its visibility check, now applied to a local `popup`. The geometry is unchanged: with a scene at x 100 and width 800 the popup still lands at x 375.

Other behaviour is deliberately left alone. Showing progress does not close an open failure list, and showing failures does not close a progress popup. Each kind only replaces itself. `interruptButton` and `dismissButton` are still single shared nodes. Adding one to a new `VBox` moves it there, and the earlier popup of that kind is hidden at the same time anyway. `clear` still passes an empty list, which opens nothing.

The class comment has to change, because it now describes the old mix-up, and so does the comment over `showProgress`, which talks about replacing "the popup field". The comment above the dismiss handler also needs rewriting to say it targets only the failure popup.

A test should pin down three things. First, after `showProgress` followed by a `setDownloadStatuses` carrying a failure, `hideProgress` leaves the failure popup visible and the progress popup hidden, whatever order the runnables drain in. Second, Dismiss on an older failure popup leaves a newer progress popup visible. Third, calling `showProgress` twice leaves exactly one progress popup visible.

@@ -3,8 +3,9 @@
  * progress and per-floor results. The controller registers callbacks through onImport and
  * onInterrupt, fills the tree with setFloors, and reads the choice back with getSelectedFloors. It
  * then feeds results to setDownloadStatuses, which merges them into the statuses map and opens a
- * popup listing failures. The progress and result popups share one popup field, so hideProgress
- * and the dismiss button act on whichever popup was shown last. Methods that touch the dialog need
+ * popup listing failures. The progress and result popups are tracked separately: hideProgress
+ * closes only the progress popup, the dismiss button closes only the failure popup, and showing a
+ * popup of either kind first hides the earlier one of that kind. Methods that touch the dialog need
  * a non-null window context at construction.
  */
 package com.sellenia.sitesurvey.ui.project.wcsimport;
@@ -47,7 +48,8 @@
   private Button interruptButton;
   private Button dismissButton;
   private ContextDialog<ContextDialogController> contextDialog;
-  private LightweightPopup popup;
+  private LightweightPopup progressPopup;
+  private LightweightPopup statusPopup;
   private TreeImportView treeView = new TreeImportView(this);
 
   public DefaultListingView(WindowContext windowContext) {
@@ -97,7 +99,7 @@
   @Override
   public void showProgress(String message) {
     // The node building is passed to runLaterInJfxThread, and each call builds a new box and a new
-    // popup, which replaces the one in the popup field.
+    // popup; an earlier progress popup that is still open is hidden before the new one is stored.
     JavaFXUtil.runLaterInJfxThread(
         () -> {
           VBox vBox = new VBox();
@@ -107,13 +109,14 @@
           Label statusLabel = new Label(message);
           vBox.getChildren().addAll(statusLabel, bar, interruptButton);
           VBox.setMargin(statusLabel, new Insets(5));
-          showPopup(vBox);
+          hidePopup(progressPopup);
+          progressPopup = showPopup(vBox);
         });
   }
 
-  private void showPopup(VBox vBox) {
+  private LightweightPopup showPopup(VBox vBox) {
     vBox.setAlignment(Pos.CENTER);
-    popup = new LightweightPopup(vBox);
+    LightweightPopup popup = new LightweightPopup(vBox);
     WindowContext contextDialog = this.contextDialog.getDialog();
     vBox.setMinSize(POPUP_WIDTH, POPUP_HEIGHT);
     // Centres the popup on the dialog scene. With a scene at x 100 and width 800, x = 100 + 400 -
@@ -127,11 +130,18 @@
     if (!popup.visibleProperty().get()) {
       contextDialog.showPopup(popup, true);
     }
+    return popup;
+  }
+
+  private static void hidePopup(LightweightPopup popup) {
+    if (popup != null && popup.visibleProperty().get()) {
+      popup.hide();
+    }
   }
 
   @Override
   public void hideProgress() {
-    JavaFXUtil.runLaterInJfxThread(() -> popup.hide());
+    JavaFXUtil.runLaterInJfxThread(() -> hidePopup(progressPopup));
   }
 
   @Override
@@ -150,15 +160,14 @@
     for (ImportStatus status : statuses) {
       vBox.getChildren().add(new Label(status.getMessage()));
     }
-    // The dismiss handler hides whatever popup the field holds when it is clicked.
-    dismissButton.setOnAction(
-        actionEvent -> {
-          if (popup.visibleProperty().get()) {
-            popup.hide();
-          }
+    // The dismiss handler hides only the failure popup, never a progress popup shown after it.
+    dismissButton.setOnAction(actionEvent -> hidePopup(statusPopup));
+    vBox.getChildren().add(dismissButton);
+    JavaFXUtil.runLaterInJfxThread(
+        () -> {
+          hidePopup(statusPopup);
+          statusPopup = showPopup(vBox);
         });
-    vBox.getChildren().add(dismissButton);
-    JavaFXUtil.runLaterInJfxThread(() -> showPopup(vBox));
   }
 
   boolean isVisible() {
